When a second splash is started before the first one has finished, the first attempt's SDK callbacks keep arriving and are applied to whatever is current. A late error or dismissal from the old request reports a failure or close to the new AdInfo and tears down the new splash. A repeated ending callback for the same attempt (for example, skip after dismiss) closes and destroys a second time. Callbacks should only affect the attempt they belong to. A container left behind by a superseded attempt should still be handed off for cleanup rather than left attached.

Every listener callback inside startSplash reads state afresh through the static accessors. getScaleType returns whatever AdInfo is current, and callDestroy tears down whatever container addToLong holds at that moment. The comment above splashAD.load states this plainly: a showSplash started in the meantime sends later events to the newer AdInfo. The listener has no notion of which attempt it was created for.

That becomes a real fault whenever two attempts overlap. The instance is a shared singleton, and showSplash and load both overwrite scaleType before calling startSplash. So nothing prevents a second request while the first is still waiting on the SDK, which gets up to 6000 milliseconds. Take showSplash(A, h1) followed by showSplash(B, h2), with A's request then failing. Today A's onError calls onLoadFailed on B, and callDestroy runs ContainerManager.onDestroy on B's container, releases B, passes B's FrameLayout to SplashWatcher and nulls addToLong. B's splash is killed by an error that was never its own, even though B's SDK request is still live.

The same blind spot covers repeated ending callbacks within one attempt. If onAdDismissed and then onAdSkip both fire, the AdInfo gets onClose twice. destroy also runs twice, so release is called twice and the second SplashWatcher.start receives null. Once an attempt has ended, nothing it sends afterwards should count.

I want an identity for each attempt, and the code already builds one: each startSplash creates a fresh FrameLayout and stores it in addToLong, and destroy sets addToLong to null. I will make that local layout final so the listener can capture it. I will add a static accessor, in the style of the existing ones, that says whether a given container is still the current one. It is only true when the container is non-null and identical to addToLong. Each callback keeps its existing log line, so stale events still show up in the debug log. Right after the log line it returns early when its attempt is no longer current. A generation counter would also work, but it adds a field for something the container reference already expresses. Comparing AdInfo references would not work, because a load for the same AdInfo would look current.

Ignoring the old attempt's callbacks has a consequence. Its destroy would have been the path that handed its container to SplashWatcher. If the old container is simply replaced, it could stay attached to the holder or to the view group found by name. So before building the new container, startSplash hands any non-null addToLong to SplashWatcher.start, the same hand-off destroy performs. This sits after the no-activity check, because that path already calls destroy, which hands the container over itself. The superseded AdInfo cannot be released from here, since scaleType has already been replaced before startSplash runs. ContainerManager cleanup of the old AdInfo's own container stays as it is today; this change only keeps the old attempt from hurting the new one.

With the new lines, the first example plays out differently. A's onError logs its message, finds addToLong holding B's container rather than its own layout, and returns. B keeps its AdInfo and container and receives only its own events. In the double-ending case, onAdDismissed runs as before: onClose, then destroy, which nulls addToLong. The following onAdSkip finds addToLong null, so the check fails and it only logs. A single attempt with no overlap behaves exactly as now, because addToLong stays identical to layout until destroy.

If attaching the container throws, addToLong still holds layout, so callbacks for that attempt still go through. That matches today's behaviour of loading on without a container. The comment above splashAD.load has to change, since it describes the old routing to the newer AdInfo. The comment on the container line should mention that the listener keeps the container. The error-branch comment about destroy following in both branches stays true, because the guard returns before either branch.

A test should start two attempts on the shared instance and fire the first listener's onError and onAdDismissed. It should assert that the second AdInfo gets no onLoadFailed or onClose and that addToLong still holds the second container. A second test should fire dismiss and then skip on one attempt and assert that onClose and release each happen exactly once.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Whether container still belongs to the attempt being served: false once destroy has ended
+     * it or a newer startSplash has replaced it.
+     */
+    public static boolean isCurrentSplash(SplashAdManager request, FrameLayout container) {
+        return container != null && request.addToLong == container;
+    }
+
+    /**
      * Loads without a holder, so startSplash falls back to the current activity and the container
      * it finds by name.
      */
@@ -148,9 +156,14 @@
         // The SDK gets 6000 milliseconds to deliver the splash.
         adConfig.splashAdTimeOut = 6000;
         adConfig.setSplashActivity(activity);
+        // An attempt that has not ended yet is superseded here: its container goes to SplashWatcher
+        // as destroy would hand it over, and its late callbacks are ignored below.
+        if (addToLong != null) {
+            SplashWatcher.start(addToLong);
+        }
         // A fresh container for each attempt, stored before attaching so destroy can find it even
-        // if attaching fails below.
-        FrameLayout layout = addToLong = new FrameLayout(activity);
+        // if attaching fails below; the listener keeps it to tell whether its attempt is current.
+        final FrameLayout layout = addToLong = new FrameLayout(activity);
         try {
             // Any exception while attaching is printed and loading goes on; if it comes before
             // setSplashContainer, the request carries no container.
@@ -176,13 +189,16 @@
         }
         String loadMessage = timer + TextCipher.decode(new byte[]{}, 194);
         LogUtil.debug(StringCipher.decode(new byte[]{}, 2), loadMessage);
-        // Every callback below reads the AdInfo afresh through the accessor, so a showSplash
-        // started in the meantime sends later events to the newer AdInfo.
+        // Every callback below only logs once its attempt has ended or been superseded, so a late
+        // event never reaches a newer AdInfo or destroys a newer container.
         splashAD.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 String message = SplashAdManager.getTimer(SplashAdManager.this) + StringCipher.decode(new byte[]{}, 207);
                 LogUtil.debug(StringCipher.decode(new byte[]{}, 50), message);
+                if (!SplashAdManager.isCurrentSplash(SplashAdManager.this, layout)) {
+                    return;
+                }
                 if (SplashAdManager.getScaleType(SplashAdManager.this) != null) {
                     SplashAdManager.getScaleType(SplashAdManager.this).onClick();
                 } else {
@@ -195,6 +211,9 @@
             public void onAdDismissed() {
                 String message = SplashAdManager.getTimer(SplashAdManager.this) + TextCipher.decode(new byte[]{}, 107);
                 LogUtil.debug(TextCipher.decode(new byte[]{}, 88), message);
+                if (!SplashAdManager.isCurrentSplash(SplashAdManager.this, layout)) {
+                    return;
+                }
                 if (SplashAdManager.getScaleType(SplashAdManager.this) != null) {
                     SplashAdManager.getScaleType(SplashAdManager.this).onClose();
                 }
@@ -207,6 +226,9 @@
             public void onAdShow() {
                 String message = SplashAdManager.getTimer(SplashAdManager.this) + StringCipher.decode(new byte[]{}, 214);
                 LogUtil.debug(StringCipher.decode(new byte[]{}, 184), message);
+                if (!SplashAdManager.isCurrentSplash(SplashAdManager.this, layout)) {
+                    return;
+                }
                 // One SDK show callback reports both show and exposure.
                 if (SplashAdManager.getScaleType(SplashAdManager.this) != null) {
                     SplashAdManager.getScaleType(SplashAdManager.this).onAdShow();
@@ -223,6 +245,9 @@
             public void onAdSkip() {
                 String message = SplashAdManager.getTimer(SplashAdManager.this) + StringCipher.decode(new byte[]{}, 82);
                 LogUtil.debug(StringCipher.decode(new byte[]{}, 246), message);
+                if (!SplashAdManager.isCurrentSplash(SplashAdManager.this, layout)) {
+                    return;
+                }
                 if (SplashAdManager.getScaleType(SplashAdManager.this) != null) {
                     SplashAdManager.getScaleType(SplashAdManager.this).onClose();
                 }
@@ -237,6 +262,9 @@
                         + TextCipher.decode(new byte[]{}, 200) + mmAdError.externalErrorCode
                         + TextCipher.decode(new byte[]{}, 251) + mmAdError.errorMessage;
                 LogUtil.debug(StringCipher.decode(new byte[]{}, 29), message);
+                if (!SplashAdManager.isCurrentSplash(SplashAdManager.this, layout)) {
+                    return;
+                }
                 // Errors are reported as load failures, with the SDK code as the code and its
                 // external code and message in the detail; destroy follows in both branches.
                 if (SplashAdManager.getScaleType(SplashAdManager.this) != null) {
